The filter step at the start of write-off only trims the original write-off objects when the filter plugins change the number of entries. A plugin that drops one object but adds or duplicates another keeps the count the same, so the dropped object is still written off. The trimming should follow the primary keys the plugins leave behind, whatever the count. The log line that claims to list the filtered data prints every original key, kept or removed, so it should say which keys were removed and which were kept.

Today `filterObjCondition` converts the `WriteOffObject` list into `WriteOffObjectArgs`, hands that list to every applicable `IFilterPlugin`, and then decides whether to trim the originals. The deciding test is `writeOffObjectArgs.size() != writeOffObjects.size()`. The comment above it even admits the consequence. A plugin that changes entries without changing the count leaves the originals untouched.

That is a real gap, because the plugins get a plain mutable list. Nothing stops a plugin from removing one argument and adding one it built itself, or from copying an argument it wants to keep. Take originals keyed 1, 2, 3. A plugin removes the argument for 2 and appends a second argument keyed 1, so the args are keyed 1, 3, 1. The sizes are both 3, so `removeWriteOffObject` is never called and object 2 stays in the list to be written off, even though the plugin filtered it out. The filter's result is honoured only in the narrow case where the count happens to change.

The fix is to decide by keys, not by count, which is the comparison `removeWriteOffObject` already uses. I keep the size test as a quick first check, since a different size always means something was dropped or added. When the sizes match, I collect the non-null primary keys of the args and walk the originals. If any original with a non-null key is missing from that set, the filter changed something and trimming runs. In the example, key 2 is missing, so `removeWriteOffObject` removes object 2 and the list becomes 1, 3.

The key collection now lives in a small private helper, `collectArgPkValues`, used both by the new check `isFilterChanged` and by `removeWriteOffObject`. It keeps the existing rule that args with a null primary key add nothing to the kept set, with that comment moved along. Sharing it means the check and the removal cannot disagree about which keys count as kept.

I considered two other ways. One is to call `removeWriteOffObject` every time. It would produce the right list, but it would log on every run, including runs where no plugin touched anything. The other is to compare the args with the originals one by one. The args are converted objects, not the originals, so identity says nothing, and a plugin that only reorders would look like a change. Checking the key set is cheap and matches how removal already works, so I go with that.

Null keys need care. In `removeWriteOffObject`, unless the args list is empty, an original with a null primary key is never removed. The new check skips such originals too, so it never reports a change that removal would not act on. When the sizes match and only null-keyed originals exist, the check returns false and nothing happens, as before. When the sizes differ, removal runs as it does now, including the existing branch that clears the whole list when the args list is empty.

The logging is the second weakness. `removeWriteOffObject` fills `writeOffObjectId` with every non-null original key, whether it is removed or not, and logs it under a message about filtered data. With originals 1, 2, 3 and args 1, 3 it logs 1, 2 and 3, so the reader cannot tell what the plugins dropped. I replace that single set with two `LinkedHashSet`s, one for removed keys and one for kept keys, filled in the same pass that calls `it.remove()`. The insertion order keeps the keys in the order of the original list. The message now names both parts, so the same example logs [2] as removed and [1, 3] as kept. The old example comment becomes false, so I rewrite it to match. This needs an import of `LinkedHashSet`. The `HashSet` import stays, because the helper still uses it.

The removal itself does not change. An original is still kept exactly when its non-null key is in the args' key set, and duplicates of one key are all kept or all removed together. The empty-args branch, with its message, is left alone. `removeWriteOffObject` stays public and static with the same signature, so any outside caller gets the same list result and only sees a different log line. `PluginFactory` only builds the proxy through the constructor, which does not change. `filterCondition` is also unchanged, and each plugin still sees the list left by the plugins before it.

The comment in `filterObjCondition` that describes the size-only trigger also becomes false. I replace it with one saying that trimming runs whenever the plugins leave out a keyed original, even when they keep the count the same.

The cost is one extra pass over both lists when the sizes match. When nothing changed, that pass builds a hash set of the args' keys and checks each original once. That is linear, and small next to the write-off work that follows.

A test should cover the swap case: originals keyed 1, 2, 3 and a plugin that leaves args keyed 1, 3, 1 must end with originals 1 and 3. A plugin that does nothing, or only reorders the args, must leave the originals untouched and trigger no removal. An original with a null key must survive both a same-size change and a size change. The removed and kept sets should hold exactly the keys expected for 1, 2, 3 filtered to 1, 3.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +34,9 @@
 	public void filterObjCondition(List<WriteOffObject> writeOffObjects) {
 		List<WriteOffObjectArgs> writeOffObjectArgs = WfPluginExtFactory.batchWriteObjectChangeArgs(writeOffObjects);
 		filterCondition(writeOffObjectArgs);
-		// Trimming is triggered only when the sizes differ, so a plugin that changes entries
-		// without changing the count leaves the originals untouched.
-		if (writeOffObjectArgs.size() != writeOffObjects.size()) {
+		// Trimming is triggered whenever the plugins leave out a keyed original, even when they
+		// keep the count the same by adding or duplicating entries.
+		if (isFilterChanged(writeOffObjects, writeOffObjectArgs)) {
 			removeWriteOffObject(writeOffObjects, writeOffObjectArgs);
 		}
 	}
@@ -55,6 +56,42 @@
 	}
 	
 	/**
+	 * 判断插件过滤后的数据与原始数据是否不一致
+	 * @param writeOffObjects 原始数据集合
+	 * @param writeOffObjectArgs 过滤后的数据集合
+	 * 		按PkValue与原始数据比对，PkValue为空的原始数据不参与判断
+	 */
+	private static boolean isFilterChanged(List<WriteOffObject> writeOffObjects, List<WriteOffObjectArgs> writeOffObjectArgs) {
+		if (writeOffObjectArgs.size() != writeOffObjects.size()) {
+			return true;
+		}
+		Set<Object> filterWriteOffObjectId = collectArgPkValues(writeOffObjectArgs);
+		for (WriteOffObject writeOffObject : writeOffObjects) {
+			Object pk = writeOffObject.getWriteOffObjectBase().getPkValue();
+			if (pk != null && !filterWriteOffObjectId.contains(pk)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 收集过滤后数据的PkValue
+	 * @param writeOffObjectArgs 过滤后的数据集合
+	 */
+	private static Set<Object> collectArgPkValues(List<WriteOffObjectArgs> writeOffObjectArgs) {
+		Set<Object> filterWriteOffObjectId = new HashSet<>(writeOffObjectArgs.size());
+		for (WriteOffObjectArgs writeOffObjectArg : writeOffObjectArgs) {
+			Object pk = writeOffObjectArg.getWriteOffObjectBase().getPkValue();
+			// Args with a null primary key add nothing to the kept set.
+			if (pk != null) {
+				filterWriteOffObjectId.add(pk);
+			}
+		}
+		return filterWriteOffObjectId;
+	}
+
+	/**
 	 * 过滤调用方法对WriteOffObject产生的影响
 	 * @param writeOffObjects 原始数据集合
 	 * @param writeOffObjectArgs 过滤后的数据集合
@@ -68,31 +105,27 @@
 			logger.info("核销扩展点插件已经过滤掉所有数据");
 			return;
 		}
-		Set<Object> filterWriteOffObjectId = new HashSet<>(writeOffObjectArgs.size());
-		for (WriteOffObjectArgs writeOffObjectArg : writeOffObjectArgs) {
-			Object pk = writeOffObjectArg.getWriteOffObjectBase().getPkValue();
-			// Args with a null primary key add nothing to the kept set.
-			if (pk != null) {
-				filterWriteOffObjectId.add(pk);
-			}
-		}
-		Set<Object> writeOffObjectId = new HashSet<>(writeOffObjects.size());
+		Set<Object> filterWriteOffObjectId = collectArgPkValues(writeOffObjectArgs);
+		Set<Object> removedWriteOffObjectId = new LinkedHashSet<>();
+		Set<Object> keptWriteOffObjectId = new LinkedHashSet<>();
 		Iterator<WriteOffObject> it = writeOffObjects.iterator();
 		while (it.hasNext()) {
 			WriteOffObject curWriteOffObject = it.next();
 			Object curObjectId = curWriteOffObject.getWriteOffObjectBase().getPkValue();
 			// Originals with a null primary key are never removed.
 			if (curObjectId != null) {
-				writeOffObjectId.add(curObjectId);
-				if (!filterWriteOffObjectId.contains(curObjectId)) {
+				if (filterWriteOffObjectId.contains(curObjectId)) {
+					keptWriteOffObjectId.add(curObjectId);
+				} else {
+					removedWriteOffObjectId.add(curObjectId);
 					it.remove();
 				}
 			}
 		}
-		// The logged set holds every non-null key from the original list, kept or removed. For
-		// example, with originals keyed 1, 2, 3 and args keyed 1, 3, object 2 is removed and the
-		// log shows 1, 2 and 3.
-		logger.info("核销扩展点插件过滤数据：" + writeOffObjectId);
+		// Removed and kept keys are logged apart, in original order. For example, with originals
+		// keyed 1, 2, 3 and args keyed 1, 3, object 2 is removed and the log shows [2] as removed
+		// and [1, 3] as kept.
+		logger.info("核销扩展点插件过滤数据，移除：" + removedWriteOffObjectId + "，保留：" + keptWriteOffObjectId);
 		
 	}
 
